Navigation from Flutter to native screens through the router channel only carries flat arguments. In the catch-all route, a string, number or boolean reaches the target screen, but a nested map or a list (a filter object, a list of ids) is silently dropped. Pages that need structured input cannot be opened from Flutter. In the other direction, a screen that returns a nested Bundle in its result extras probably leaves the Dart call unanswered, because such a value cannot be encoded on the channel. Nested maps and lists should reach the screen as extras, and nested bundles should come back as maps.

When no fixed path matches, `commonRouter` builds the extras. It walks the argument map, skips the `routerPath` key and keeps only three kinds of value. Strings go in with `putString`, booleans with `putBoolean`, and every `Number` with `putLong`. Anything else is ignored without a word, and the comment next to the number branch says so: nulls, lists and maps are dropped. A Dart caller that passes `{routerPath: "/order/detail", orderId: "A1", filter: {status: 2, open: true}, tags: ["x", "y"]}` therefore opens the screen with a single extra, `orderId = "A1"`. The screen never sees `filter` or `tags`.

The return path has a similar gap. `onActivityResult` copies every extra of the returned intent into a `HashMap` with `bundle.get` and hands that map to `finishWithSuccessResult`. The channel's standard codec encodes strings, numbers, booleans, lists, maps and primitive arrays, but not a `Bundle`. If the started screen puts a nested `Bundle` in its result, encoding the reply probably throws inside `success`. That exception is probably caught and only printed, and then the pending reply is cleared, so the Dart future would never complete. Both problems come from the same missing piece: nothing converts between Dart's nested maps and lists and Android's nested bundles and arrays.

The feature is to carry these structures both ways. On the way out, a nested map becomes a nested `Bundle` that the screen reads with `getBundle`. A list whose elements all share one type becomes the matching Bundle container. On the way back, a nested `Bundle` becomes a map, and a list of bundles becomes a list of maps, so the reply can be encoded.

I will move the conversion out of `commonRouter` into a recursive helper, `toBundle(map, skipKey)`. The top-level call passes `key` so the routing key stays out of the extras as it does now. Nested calls pass null, because a nested map may legitimately contain a field named `routerPath`. The per-value decision goes into `putValue`. Its first three branches keep exactly the current rules: strings as strings, booleans as booleans, and every number as a long. Dart 3 stays 3L, and 2.5 still becomes 2L. I considered storing fractional numbers with `putDouble`, but that would change the type of an extra that existing target screens already read with `getLong`, and they would silently get 0. The number rule therefore stays as it is and moves into the helper's doc comment, so the comment that described it does not become false.

Nested maps recurse through `toBundle`. Dart maps can arrive with non-string keys, which a `Bundle` cannot hold, so such entries are skipped. A null key is still allowed, because `Bundle` accepts one and the current loop would have passed it through. At the top level the arguments are a `HashMap<String, Object>`, so for them nothing changes.

Lists need an element type, because `Bundle` has no untyped list. I decide by the first element and then require every element to match. Strings go into `putStringArrayList`, numbers into a `long[]` via `putLongArray` (the same long rule as single values), and maps into an `ArrayList<Bundle>` via `putParcelableArrayList`, since `Bundle` is `Parcelable`. An empty list, a list containing null, or a mixed list is dropped, as all lists are today. Its type cannot be told, and guessing would hand the screen something it reads with the wrong getter. I leave out boolean lists and lists of lists. They are rare in route arguments, and the feature stays small.

For the reply, I add `toMap(Bundle)` and a small `fromBundleValue`. They turn a `Bundle` into a `HashMap<String, Object>` recursively and map the elements of any `List` through the same function. Every other value is returned unchanged. In `onActivityResult`, the loop over `keySet` becomes `result.putAll(toMap(bundle))`. A reply whose extras hold only strings, numbers, booleans or primitive arrays is encoded exactly as before. An `ArrayList` is now a fresh `ArrayList` with the same elements, which encodes the same way. The `Set` import becomes unused, and I leave it in place.

The other option was to build the reply with a dedicated encoder or to serialize nested structures to JSON strings on both sides. JSON would force every Dart caller and every native screen to agree on a string format and parse it. The nested-bundle approach instead uses the containers the screens already read extras from, and it needs no change for callers that only pass flat values.

Taking the earlier example under the new code, the screen receives `orderId = "A1"` as before. It also gets `filter` as a `Bundle` holding `status = 2L` and `open = true`, and `tags` as a string array list `["x", "y"]`. An argument `ids: [1, 2, 3]` becomes a `long[] {1, 2, 3}`. `mixed: [1, "a"]` and `empty: []` are still dropped. On return, a screen that sets `address` to a `Bundle` with `city = "c"` and finishes with `RESULT_OK` now answers Dart with `{address: {city: "c"}}` instead of probably leaving the call hanging. `RESULT_OK` without extras still replies with an empty map, and any other result code still replies null.

Edge cases: a nested map containing only dropped values becomes an empty `Bundle` rather than nothing. That seems right, because the key still tells the screen the field was sent. Cycles cannot occur, since the codec decodes Dart data into a tree. The fixed routes in `specialRouter` build their own bundles from named arguments and are untouched. Only the catch-all route and the result path change.

The header comment of the class describes the remaining arguments as extras. I will extend it with one sentence about nested maps, lists and nested result bundles, so a reader of the channel contract sees the new shape. The new imports are `ArrayList` and `List` from `java.util`, which is the standard library. All `Bundle` calls I use (`putBundle`, `putStringArrayList`, `putLongArray`, `putParcelableArrayList`) belong to the platform class the file already imports.

A test should pin down several things. The routing key is still absent from the extras. A flat string, number, boolean and fractional number give the same extras as today, including 2.5 as 2L. A nested map becomes a readable nested bundle, and a nested `routerPath` inside it is kept. Uniform string, number and map lists land in the expected containers, while mixed, empty and null-containing lists are absent. On the result side, a fake `Intent` with a nested `Bundle` and a list of bundles should produce nested maps, and a flat result should equal the map produced today.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to native navigation, where each "router" call names a target
  * in its "routerPath" argument. A few fixed paths open their screens directly and reply at once.
  * Any other path goes through JDRouter with the remaining arguments as extras and is started for
- * result under one shared request code. The pending reply is kept in mResult so that
+ * result under one shared request code. Nested maps and lists of one element type in those
+ * arguments are carried as nested bundles and arrays, and nested bundles in a returned result
+ * come back as maps. The pending reply is kept in mResult so that
  * onActivityResult or a lost-route callback can answer later, and finishWithSuccessResult sends it
  * at most once and then clears it. The channel is created only once an activity is known, and
  * onAttachedToEngine must run before onAttachedToActivity because it supplies the messenger.
@@ -32,7 +34,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -234,27 +238,8 @@
 	                          HashMap<String, Object> arguments,
 	                          MethodCall call, final MethodChannel.Result result) {
 		try {
-			Bundle bundle = new Bundle();
-			Object value;
-			for (Map.Entry<String, Object> entry : arguments.entrySet()) {
-				String k = entry.getKey();
-				// The routing key itself is not copied into the extras.
-				if (key.equals(k))
-					continue;
-				value = entry.getValue();
-				if (value != null) {
-					if (value instanceof String) {
-						bundle.putString(k, (String) value);
-					} else if (value instanceof Number) {
-						// Every number is stored as a long, so Dart 3 becomes 3L and 2.5 becomes
-						// 2L, and the target screen must read these extras with getLong. Nulls and
-						// any other types, such as lists or maps, are dropped.
-						bundle.putLong(k, ((Number) value).longValue());
-					} else if (value instanceof Boolean) {
-						bundle.putBoolean(k, (Boolean) value);
-					}
-				}
-			}
+			// The routing key itself is not copied into the extras.
+			Bundle bundle = toBundle(arguments, key);
 			//跳转路由
 			JDRouter.build(mActivity, path)
 					.putExtras(bundle)
@@ -293,6 +278,83 @@
 		}
 	}
 
+	/**
+	 * Copies every entry except skipKey into a new Bundle. Strings and booleans keep their type,
+	 * and every number is stored as a long, so Dart 3 becomes 3L and 2.5 becomes 2L, and the
+	 * target screen must read these extras with getLong. Nested maps become nested bundles read
+	 * with getBundle, lists are stored as described in putList, and nulls, non-string keys and any
+	 * other types are dropped.
+	 */
+	private static Bundle toBundle(Map<?, ?> map, String skipKey) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object rawKey = entry.getKey();
+			if (rawKey != null && !(rawKey instanceof String))
+				continue;
+			String k = (String) rawKey;
+			if (skipKey != null && skipKey.equals(k))
+				continue;
+			putValue(bundle, k, entry.getValue());
+		}
+		return bundle;
+	}
+
+	private static void putValue(Bundle bundle, String k, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			bundle.putString(k, (String) value);
+		} else if (value instanceof Number) {
+			bundle.putLong(k, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(k, (Boolean) value);
+		} else if (value instanceof Map) {
+			bundle.putBundle(k, toBundle((Map<?, ?>) value, null));
+		} else if (value instanceof List) {
+			putList(bundle, k, (List<?>) value);
+		}
+	}
+
+	/**
+	 * A list is kept only when all its elements share one type: strings become a string array
+	 * list, numbers a long array and maps a bundle array list. Empty lists, lists holding nulls
+	 * and mixed lists are dropped, because their element type cannot be told.
+	 */
+	private static void putList(Bundle bundle, String k, List<?> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		Object first = list.get(0);
+		int size = list.size();
+		if (first instanceof String) {
+			ArrayList<String> strings = new ArrayList<>(size);
+			for (Object item : list) {
+				if (!(item instanceof String))
+					return;
+				strings.add((String) item);
+			}
+			bundle.putStringArrayList(k, strings);
+		} else if (first instanceof Number) {
+			long[] longs = new long[size];
+			for (int i = 0; i < size; i++) {
+				Object item = list.get(i);
+				if (!(item instanceof Number))
+					return;
+				longs[i] = ((Number) item).longValue();
+			}
+			bundle.putLongArray(k, longs);
+		} else if (first instanceof Map) {
+			ArrayList<Bundle> bundles = new ArrayList<>(size);
+			for (Object item : list) {
+				if (!(item instanceof Map))
+					return;
+				bundles.add(toBundle((Map<?, ?>) item, null));
+			}
+			bundle.putParcelableArrayList(k, bundles);
+		}
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Results with other request codes return false so that other listeners can handle them.
@@ -304,10 +366,8 @@
 				// RESULT_OK without extras replies with an empty map, while any other result code
 				// replies null.
 				if (bundle != null) {
-					Set keys = bundle.keySet();
-					for (Object key : keys) {
-						result.put((String) key, bundle.get((String) key));
-					}
+					// Nested bundles become maps so the reply can be encoded on the channel.
+					result.putAll(toMap(bundle));
 				}
 				finishWithSuccessResult(result);
 			} else {
@@ -335,4 +395,31 @@
 		mResult = null;
 	}
 
+	/**
+	 * Turns result extras into a reply for the channel. Nested bundles, also inside lists, become
+	 * maps; any other value is passed unchanged.
+	 */
+	private static HashMap<String, Object> toMap(Bundle bundle) {
+		HashMap<String, Object> map = new HashMap<>();
+		for (String k : bundle.keySet()) {
+			map.put(k, fromBundleValue(bundle.get(k)));
+		}
+		return map;
+	}
+
+	private static Object fromBundleValue(Object value) {
+		if (value instanceof Bundle) {
+			return toMap((Bundle) value);
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			ArrayList<Object> converted = new ArrayList<>(list.size());
+			for (Object item : list) {
+				converted.add(fromBundleValue(item));
+			}
+			return converted;
+		}
+		return value;
+	}
+
 }
